When building the component for the repairs screen, the only inputs are the module and the AppComponent. A caller who wants one collaborator to differ, such as a canned contract model or another image loader in a test or demo setup, has to supply a whole AppComponent, and even then the real RepairsModel is built. Let callers optionally replace the contract model and, one by one, each of the six objects taken from the AppComponent. The module and AppComponent stay required, null stays rejected, and a build without replacements must behave as it does today.

The component is wired from exactly two things, a RepairsModule and an AppComponent. The private constructor takes those two and passes them to initialize, which creates one lookup provider per AppComponent accessor: repository manager, Gson, Application, error handler, image loader and app manager. The first three feed the RepairsModel factory, the module turns that model into the contract model, and the presenter factory takes six providers in all. Nothing in this chain can be chosen individually from outside.

That is awkward whenever somebody wants the real wiring with one part swapped. To put a different image loader behind the repairs screen, the caller has to hand over another AppComponent, which means an object answering every accessor just to change one. For the contract model even that does not help: the module's factory is always given repairsModelProvider, so the presenter's first use of the model leads to a RepairsModel built from the repository manager, Gson and the Application.

The view is the one part I can leave alone. Its factory takes nothing but the module, and the caller already supplies the module, so whoever builds the component already has a say in the view. The gap is the contract model and the six AppComponent objects, seven bindings in total.

I want the builder to accept these seven as optional inputs. The obvious alternative is a wrapper around AppComponent that overrides some accessors, but that pushes work onto every caller, ties each of them to the full AppComponent interface, and still does nothing for the contract model. Subclassing RepairsModule might cover the model, but that depends on how its provide methods are declared, which would have to be checked, and it makes a subclass necessary for what is really a single value.

Inside the component, a replacement should be a provider like any other, so that the factories downstream do not need to know about it. Dagger's InstanceFactory does precisely this: it holds an object and returns it on each get. A small private helper, replacementOr, takes the value from the builder and the ordinary provider, and returns the ordinary one when the value is null. Null is a safe marker for "not replaced" because every setter runs its argument through Preconditions.checkNotNull, so a caller can never set null by accident and silently get the default.

The constructor would otherwise grow to nine parameters, several of them nullable, which is easy to get wrong at the call site. Passing the Builder itself is cleaner, and the nested class's private fields are accessible from the enclosing class. The constructor is private, so no outside caller depends on its signature. All builder fields are read during initialize, so calling a setter on the same builder after build has no effect on a component that already exists.

Take a concrete case. Say the AppComponent's imageLoader() returns loader A and a test wants loader B. With the present wiring, imageLoaderProvider is always an ImageLoaderProvider around that AppComponent, so it yields A for the presenter, and the activity's injector receives that same provider. With the new wiring and B set on the builder, replacementOr sees a non-null value and returns an instance provider, so both the presenter factory and the injector get B, and the AppComponent is not asked for an image loader. If nothing is set, builder.imageLoader is null, the helper returns the same kind of ImageLoaderProvider, and both get A as before.

The contract model is the second case. Suppose a caller passes a fake model M. Today there is no place to put it, and the presenter's model comes from the module wrapped around a RepairsModel. In the new wiring provideRepairsModelProvider returns M directly. The repairsModelProvider field is still assigned, but creating a provider runs no factory, and nothing asks it for a value, so no RepairsModel is built. The repository manager and Gson are then not needed at all, and replacing them alongside M would be pointless but harmless.

I keep the module's cached provider in a local variable before handing it to the helper. DoubleCheck.provider infers its result type from where the result is assigned, and nesting it as an argument to another generic method leans harder on inference than I like. An explicitly typed local avoids that question and also keeps the line readable.

The AppComponent stays required even when all six of its objects are replaced. Relaxing that would mean a conditional rule in build and a new way to fail depending on which setters were called. The two existing checks run as before, with the same classes named in the failure, and the replacements are never checked there because leaving them out is legitimate.

Lifetime needs a word in the documentation. Today each build gives a component with its own cached model. With a replacement, two components built from the same builder share the object they were given, since nothing copies it. That is what a caller would expect from passing an instance, but the comment on build would be untrue if it kept promising a separate model, so it has to say so. The same applies to the comments that describe lookups as always forwarding or always uncached, and to the one on inject that says the first read builds the model.

Existing callers are unaffected at source level. RepairsActivity starts from DaggerRepairsComponent.builder(), and that method, the two existing setters and the return type of build all keep their signatures, so whatever it chains after builder() compiles and wires the same objects. Because it starts its own component, a test wanting replacements probably builds a second one and calls inject itself. Whether the activity's own setup would then overwrite the injected fields still has to be checked for each use.

A test should pin down a few things. With only the module and a fake AppComponent, the injected objects should be those the AppComponent returns. With an image loader set, the replaced loader should be the one that arrives, and the AppComponent's imageLoader() should never be called. With a contract model set, the fake AppComponent's repositoryManager() and gson() should stay untouched after an injection. Each of the other setters deserves one similar case, since a copied line reading the wrong field is the likeliest mistake here, though mismatched types would mostly stop it from compiling.

Two more cases are cheap and worth having. Passing null to any new setter should throw NullPointerException, just as the existing two do. Setting a replacement on a builder after build should leave the first component alone and show up only in the next one.

@@ -5,7 +5,9 @@
  * contract model and supplies the view, and both feed the RepairsPresenter factory. Nothing is
  * constructed while wiring. Objects are created only when a provider's get is called, for instance
  * during inject. The model, contract model, view and presenter are cached per component instance,
- * while AppComponent lookups repeat on every get.
+ * while AppComponent lookups repeat on every get. The builder also takes optional replacements for
+ * the contract model and for each of the six AppComponent lookups. A replaced binding always hands
+ * back the given object, and whatever it replaces is never asked for.
  */
 package com.lantatro.module_app.di.component;
 
@@ -29,6 +31,7 @@
 
 import dagger.internal.DaggerGenerated;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -43,7 +46,8 @@
 public final class DaggerRepairsComponent implements RepairsComponent {
   /**
    * Set once in initialize. This field and the next two forward each get to the AppComponent and
-   * keep nothing themselves.
+   * keep nothing themselves, unless the builder was given a replacement. A replaced provider
+   * returns that object on every get and never asks the AppComponent.
    */
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
@@ -59,7 +63,9 @@
 
   /**
    * The module's provide method receives the cached RepairsModel, and its own result is cached
-   * again, so that method runs at most once per component.
+   * again, so that method runs at most once per component. If the builder was given a contract
+   * model, this provider returns that one instead, the method never runs and no RepairsModel is
+   * built.
    */
   private Provider<RepairsContract.Model> provideRepairsModelProvider;
 
@@ -82,10 +88,11 @@
   private Provider<RepairsPresenter> repairsPresenterProvider;
 
   /**
-   * Private, so instances come only from Builder.build, after both inputs have been checked.
-   */
-  private DaggerRepairsComponent(RepairsModule repairsModuleParam, AppComponent appComponentParam) {
-    initialize(repairsModuleParam, appComponentParam);
+   * Private, so instances come only from Builder.build, after both required inputs have been
+   * checked. The builder is read here and not kept, so later setter calls leave this instance alone.
+   */
+  private DaggerRepairsComponent(Builder builder) {
+    initialize(builder);
   }
 
   public static Builder builder() {
@@ -97,27 +104,42 @@
    * factory line above the three lines that assign its inputs would pass it nulls.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final RepairsModule repairsModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
+  private void initialize(final Builder builder) {
+    final RepairsModule repairsModuleParam = builder.repairsModule;
+    final AppComponent appComponentParam = builder.appComponent;
+    this.repositoryManagerProvider = replacementOr(builder.repositoryManager, new RepositoryManagerProvider(appComponentParam));
+    this.gsonProvider = replacementOr(builder.gson, new GsonProvider(appComponentParam));
+    this.applicationProvider = replacementOr(builder.application, new ApplicationProvider(appComponentParam));
     // DoubleCheck.provider makes the first get run the factory and later gets return that
     // instance. Its locking keeps this to one build even under concurrent gets.
     this.repairsModelProvider = DoubleCheck.provider(RepairsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideRepairsModelProvider = DoubleCheck.provider(RepairsModule_ProvideRepairsModelFactory.create(repairsModuleParam, repairsModelProvider));
+    // Wiring the module's model is harmless when it is replaced, since its get is then never called.
+    final Provider<RepairsContract.Model> moduleModelProvider = DoubleCheck.provider(RepairsModule_ProvideRepairsModelFactory.create(repairsModuleParam, repairsModelProvider));
+    this.provideRepairsModelProvider = replacementOr(builder.contractModel, moduleModelProvider);
     this.provideRepairsViewProvider = DoubleCheck.provider(RepairsModule_ProvideRepairsViewFactory.create(repairsModuleParam));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-    this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    // Six inputs in the factory's parameter order. imageLoaderProvider is the same uncached lookup
-    // later handed to the activity's injector.
+    this.rxErrorHandlerProvider = replacementOr(builder.rxErrorHandler, new RxErrorHandlerProvider(appComponentParam));
+    this.imageLoaderProvider = replacementOr(builder.imageLoader, new ImageLoaderProvider(appComponentParam));
+    this.appManagerProvider = replacementOr(builder.appManager, new AppManagerProvider(appComponentParam));
+    // Six inputs in the factory's parameter order. imageLoaderProvider is the same provider later
+    // handed to the activity's injector, so a replaced image loader reaches both.
     this.repairsPresenterProvider = DoubleCheck.provider(RepairsPresenter_Factory.create(provideRepairsModelProvider, provideRepairsViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   /**
+   * Picks the provider for one replaceable binding. A null replacement means the builder was not
+   * given one, because its setters reject null, and the usual provider is used unchanged.
+   */
+  private static <T> Provider<T> replacementOr(T replacement, Provider<T> usualProvider) {
+    if (replacement == null) {
+      return usualProvider;
+    }
+    return InstanceFactory.create(replacement);
+  }
+
+  /**
    * Creates a new members injector on each call and applies it to the activity. If it reads the
-   * presenter provider, the first read builds model, view and presenter, and later injections
-   * reuse them.
+   * presenter provider, the first read builds view, presenter and, unless it was replaced, the
+   * model. Later injections reuse them.
    */
   @Override
   public void inject(RepairsActivity activity) {
@@ -125,14 +147,32 @@
   }
 
   /**
-   * Holds the two required inputs until build. Each setter throws NullPointerException on null,
-   * and calling a setter again replaces the earlier value.
+   * Holds the two required inputs and any optional replacements until build. Each setter throws
+   * NullPointerException on null, and calling a setter again replaces the earlier value.
    */
   public static final class Builder {
     private RepairsModule repairsModule;
 
     private AppComponent appComponent;
 
+    /**
+     * Optional, like the six fields after it. Null means not replaced, so the component uses the
+     * module or the AppComponent for that binding.
+     */
+    private RepairsContract.Model contractModel;
+
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
+
     private Builder() {
     }
 
@@ -147,13 +187,71 @@
     }
 
     /**
-     * Throws IllegalStateException naming the class of any input never set. Each call makes a
-     * separate component with its own cached model and presenter.
+     * Optional. Hands the presenter this contract model as it is. No RepairsModel is built then,
+     * so the repository manager and Gson go unused.
+     */
+    public Builder contractModel(RepairsContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
+     * Optional. Used for the RepairsModel instead of AppComponent.repositoryManager.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. Used for the RepairsModel instead of AppComponent.gson.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional. Used for the RepairsModel and the presenter instead of AppComponent.application.
+     */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Optional. Used for the presenter instead of AppComponent.rxErrorHandler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Used for the presenter and the activity instead of AppComponent.imageLoader.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Optional. Used for the presenter instead of AppComponent.appManager.
+     */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the class of any required input never set. Each call
+     * makes a separate component with its own cached model and presenter. Replacements are not
+     * copied, so components built from one builder share them.
      */
     public RepairsComponent build() {
       Preconditions.checkBuilderRequirement(repairsModule, RepairsModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerRepairsComponent(repairsModule, appComponent);
+      return new DaggerRepairsComponent(this);
     }
   }
 
